The rule for which dots are highlighted during a page change is spelled out four times in the connector drawing, and mode 3 carries its own full copy of mode 2. Placing a dot along the horizontal or vertical axis is also written out twice. A fix to any of these can easily reach one copy and miss the others, leaving the modes out of step. Please rework this drawer so each rule is stated once and modes 2 and 3 cannot drift apart. Every mode must still paint the same circles in the same order, with the same colors, radii and places.

The connector drawing has to answer one question for every dot: what is this position in relation to the current, target and previous positions? Today each branch answers it alone. Each one copies the three positions into locals, tests enabled, and walks its own ladder of comparisons. The ColorItem branch, both DualSizeItem branches and the PositionItem branch all do this, so the selection rule exists in four places and nothing ties them together.

Mode 3 is the plainest case. Its comment says it is handled exactly like mode 2, and the body bears that out: the same cast to DualSizeItem, the same starting radius and selectedColor, the same comparisons and the same assignments. The sentence is a promise that only a careful reader keeps. If someone changes how mode 2 treats the previous position, mode 3 goes on with the old behavior and still compiles without complaint.

For the color and dual-size items the ladder reduces to two facts. The A values go to the target while enabled is set and to the current position while it is clear. The B values go to the current position while enabled is set and to the previous position while it is clear. Everything else keeps the starting values. So I want two small functions, pairAPosition and pairBPosition, that each read the flag and return one position, with the branches comparing against them.

The order of the two comparisons matters. With enabled set and target equal to current, the present ladder tests the target first, so the dot gets colorA. With enabled clear and current equal to previous, it tests current first, and again A wins. An if on pairAPosition followed by an else-if on pairBPosition gives the same answer in both ties. I note that order in the comment on pairAPosition, because the two functions alone do not enforce it.

Take a ColorItem with enabled set, target 3 and current 2. Under the present lines position 3 takes colorA, position 2 takes colorB and position 0 keeps selectedColor. Under the new lines pairAPosition returns 3 and pairBPosition returns 2, so the three dots come out the same. With enabled clear, current 2 and previous 1, the functions return 2 and 1: position 2 gets colorA and position 1 gets colorB, as the second half of the old ladder does.

For modes 2 and 3 I stack the two case labels over one body. I prefer that to moving the body into a method called from two branches, because stacked labels leave no second place where a difference could creep in. If the two modes ever need to differ, splitting the labels is a deliberate act. The body still starts from the configured radius and selectedColor, and still sets radius and color together from the A or B half of the item.

The PositionItem branch looks as if it should use the same two functions, and this is the trap in the work. With enabled set, its highlighted position is the target, which matches pairAPosition. With enabled clear, it is the previous position that keeps selectedColor, while the current one turns unselectedColor and moves to endPosition. That is the reverse of the other branches, where the current position gets the A values.

Here is what reusing pairAPosition there would do. With enabled clear, previous 1 and current 2, the present lines paint position 1 in selectedColor at startPosition and position 2 in unselectedColor at endPosition. With pairAPosition the highlighted position would be 2, so dot 2 would be painted in selectedColor at startPosition and dot 1 in unselectedColor. The two dots would swap colors, and nothing would be drawn at endPosition at all.

Swapping the roles of the two functions does not rescue it cleanly either, since the flag would have to be tested again to decide which one to call. So the branch gets its own highlightedPosition, the target when enabled is set and the previous position otherwise. After that a single test covers both states of the flag: if the position is not the highlighted one, it turns unselectedColor, and it moves to endPosition when it is the current one.

The tie in that branch also holds. With enabled clear and previous and current both 2, the present code finds that position 2 is the previous one and leaves it in selectedColor at startPosition, never looking at endPosition. The new outer test skips the same dot for the same reason. I put a short comment beside highlightedPosition saying why the shared function does not fit, because the next person tidying this code will be tempted to use it.

The other repeated rule is placement along the axis. The offset branch of draw and the PositionItem branch both ask for the orientation, then put the computed coordinate in place of x when it is horizontal and in place of y otherwise. Both use the configured radius. I move this into paintAlongAxis, which sets the color, checks the orientation once and draws one circle. In draw, the base circle at centerX and centerY is still painted first, directly, and only the selected circle goes through the helper.

A worked placement: with x 60, y 10 and a coordinate of 80, the horizontal case paints at (80, 10) and the vertical case at (60, 80), both before and after. The ints are widened to float when they reach drawCircle, as they are now, and circleRadius in draw is only a float copy of the configured radius, so the size does not move. Setting the color inside the helper keeps it right before the circle, which matters because the paint is shared.

The helpers are private, and the signature of drawConnector stays as it is, so callers have nothing to adapt to. An item of the wrong type still falls past the instanceof check and paints nothing. The header comment says that every branch sets the paint's color itself; that stops being accurate once a helper does it for some of them, so I reword that sentence.

A test should use a canvas that records the center, radius and paint color of each circle at the moment it is drawn, since the shared paint changes afterwards. It should cover both states of enabled for ColorItem, DualSizeItem and PositionItem, with a position in each role and one in none, plus the ties. It should run modes 2 and 3 on the same input and expect identical circles, and check both orientations. The PositionItem case with enabled clear deserves the most care, as it is where a later cleanup is likeliest to go wrong.

@@ -5,8 +5,8 @@
  * position relates to the current, target and previous positions held in CarouselLayoutParams. The
  * enabled flag in those params decides which pair is highlighted: target and current when it is
  * set, current and previous when it is clear. Each branch checks the item type for its mode and
- * draws nothing on a mismatch, and every branch sets the shared paint's color right before each
- * circle.
+ * draws nothing on a mismatch, and the shared paint's color is set right before each circle, by
+ * the branch itself or by the helper it paints through.
  */
 package indicator.draw;
 
@@ -33,6 +33,27 @@
     public MultiModeIndicatorDrawer(Paint paint, CarouselLayoutParams carouselLayoutParams, int mode) {
         super(paint, carouselLayoutParams);
         this.mode = mode;
+    }
+
+    /**
+     * Position that takes the A values of a ColorItem or DualSizeItem: the target while the
+     * enabled flag is set, the current position while it is clear. Compare against this one before
+     * pairBPosition, so that A wins when both return the same position.
+     */
+    private static int pairAPosition(CarouselLayoutParams carouselLayoutParams) {
+        return carouselLayoutParams.enabled
+                ? carouselLayoutParams.targetPosition
+                : carouselLayoutParams.currentPosition;
+    }
+
+    /**
+     * Position that takes the B values of a ColorItem or DualSizeItem: the current position while
+     * the enabled flag is set, the previous one while it is clear.
+     */
+    private static int pairBPosition(CarouselLayoutParams carouselLayoutParams) {
+        return carouselLayoutParams.enabled
+                ? carouselLayoutParams.currentPosition
+                : carouselLayoutParams.previousPosition;
     }
 
     /**
@@ -81,16 +102,23 @@
                     float centerY = y;
                     float circleRadius = radius;
                     canvas.drawCircle(centerX, centerY, circleRadius, (Paint) this.paint);
-                    ((Paint) this.paint).setColor(selectedColor);
-                    if (carouselLayoutParams.getOrientationType() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle(coordinate, centerY, circleRadius, (Paint) this.paint);
-                        return;
-                    } else {
-                        canvas.drawCircle(centerX, coordinate, circleRadius, (Paint) this.paint);
-                        return;
-                    }
-                }
-                return;
+                    paintAlongAxis(canvas, carouselLayoutParams, coordinate, x, y, selectedColor);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Paints one circle of the configured radius in the given color. coordinate is its place along
+     * the axis: it replaces x in horizontal orientation and y otherwise.
+     */
+    private void paintAlongAxis(Canvas canvas, CarouselLayoutParams carouselLayoutParams, int coordinate, int x, int y, int color) {
+        float radius = carouselLayoutParams.radius;
+        ((Paint) this.paint).setColor(color);
+        if (carouselLayoutParams.getOrientationType() == Orientation.HORIZONTAL) {
+            canvas.drawCircle(coordinate, y, radius, (Paint) this.paint);
+        } else {
+            canvas.drawCircle(x, coordinate, radius, (Paint) this.paint);
         }
     }
 
@@ -109,81 +137,34 @@
                     CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) params;
                     float radius = carouselLayoutParams.radius;
                     int color = carouselLayoutParams.selectedColor;
-                    int currentPosition = carouselLayoutParams.currentPosition;
-                    int targetPosition = carouselLayoutParams.targetPosition;
-                    int previousPosition = carouselLayoutParams.previousPosition;
                     // Positions that match neither highlighted position keep selectedColor.
                     // Example with enabled set, target 3 and current 2: position 3 gets colorA,
                     // position 2 gets colorB, and position 0 keeps selectedColor. If target equals
                     // current, the target check runs first, so colorA wins.
-                    if (carouselLayoutParams.enabled) {
-                        if (position == targetPosition) {
-                            color = colorItem.colorA;
-                        } else if (position == currentPosition) {
-                            color = colorItem.colorB;
-                        }
-                    } else if (position == currentPosition) {
+                    if (position == pairAPosition(carouselLayoutParams)) {
                         color = colorItem.colorA;
-                    } else if (position == previousPosition) {
+                    } else if (position == pairBPosition(carouselLayoutParams)) {
                         color = colorItem.colorB;
                     }
                     ((Paint) this.paint).setColor(color);
                     canvas.drawCircle(x, y, radius, (Paint) this.paint);
                 }
                 return;
+            // Modes 2 and 3 share one body, so they always paint alike.
             case 2:
+            case 3:
                 if (indicatorItem instanceof DualSizeItem) {
                     DualSizeItem dualSizeItem = (DualSizeItem) indicatorItem;
                     CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) params;
                     float radius = carouselLayoutParams.radius;
                     int color = carouselLayoutParams.selectedColor;
-                    int currentPosition = carouselLayoutParams.currentPosition;
-                    int targetPosition = carouselLayoutParams.targetPosition;
-                    int previousPosition = carouselLayoutParams.previousPosition;
                     // Positions are chosen as in the ColorItem branch, but the A or B pair sets
                     // the radius as well as the color. Other positions keep the configured radius
                     // and selectedColor.
-                    if (carouselLayoutParams.enabled) {
-                        if (position == targetPosition) {
-                            radius = dualSizeItem.radiusA;
-                            color = dualSizeItem.colorA;
-                        } else if (position == currentPosition) {
-                            radius = dualSizeItem.radiusB;
-                            color = dualSizeItem.colorB;
-                        }
-                    } else if (position == currentPosition) {
+                    if (position == pairAPosition(carouselLayoutParams)) {
                         radius = dualSizeItem.radiusA;
                         color = dualSizeItem.colorA;
-                    } else if (position == previousPosition) {
-                        radius = dualSizeItem.radiusB;
-                        color = dualSizeItem.colorB;
-                    }
-                    ((Paint) this.paint).setColor(color);
-                    canvas.drawCircle(x, y, radius, (Paint) this.paint);
-                }
-                return;
-            // Handled exactly like mode 2.
-            case 3:
-                if (indicatorItem instanceof DualSizeItem) {
-                    DualSizeItem dualSizeItem = (DualSizeItem) indicatorItem;
-                    CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) params;
-                    float radius = carouselLayoutParams.radius;
-                    int color = carouselLayoutParams.selectedColor;
-                    int currentPosition = carouselLayoutParams.currentPosition;
-                    int targetPosition = carouselLayoutParams.targetPosition;
-                    int previousPosition = carouselLayoutParams.previousPosition;
-                    if (carouselLayoutParams.enabled) {
-                        if (position == targetPosition) {
-                            radius = dualSizeItem.radiusA;
-                            color = dualSizeItem.colorA;
-                        } else if (position == currentPosition) {
-                            radius = dualSizeItem.radiusB;
-                            color = dualSizeItem.colorB;
-                        }
-                    } else if (position == currentPosition) {
-                        radius = dualSizeItem.radiusA;
-                        color = dualSizeItem.colorA;
-                    } else if (position == previousPosition) {
+                    } else if (position == pairBPosition(carouselLayoutParams)) {
                         radius = dualSizeItem.radiusB;
                         color = dualSizeItem.colorB;
                     }
@@ -197,10 +178,12 @@
                     CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) params;
                     int color = carouselLayoutParams.selectedColor;
                     int unselectedColor = carouselLayoutParams.unselectedColor;
-                    int radius = carouselLayoutParams.radius;
-                    int currentPosition = carouselLayoutParams.currentPosition;
-                    int targetPosition = carouselLayoutParams.targetPosition;
-                    int previousPosition = carouselLayoutParams.previousPosition;
+                    // With enabled clear, the previous position is the highlighted one here, not
+                    // the current one, and it wins when the two are equal. pairAPosition would
+                    // pick the wrong dot.
+                    int highlightedPosition = carouselLayoutParams.enabled
+                            ? carouselLayoutParams.targetPosition
+                            : carouselLayoutParams.previousPosition;
                     int coordinate = positionItem.startPosition;
                     // Only the highlighted position keeps selectedColor at startPosition. Every
                     // other dot turns unselectedColor, and the current position moves to
@@ -209,29 +192,13 @@
                     // position 2 is unselectedColor at endPosition, and position 0 is
                     // unselectedColor at startPosition. With enabled set, the target position
                     // takes the role that previous has here.
-                    if (carouselLayoutParams.enabled) {
-                        if (position != targetPosition) {
-                            if (position == currentPosition) {
-                                coordinate = positionItem.endPosition;
-                            }
-                            color = unselectedColor;
-                        }
-                    } else if (position != previousPosition) {
-                        if (position == currentPosition) {
+                    if (position != highlightedPosition) {
+                        if (position == carouselLayoutParams.currentPosition) {
                             coordinate = positionItem.endPosition;
                         }
                         color = unselectedColor;
                     }
-                    ((Paint) this.paint).setColor(color);
-                    // The computed coordinate replaces x in horizontal orientation and y
-                    // otherwise, and the radius is always the configured one.
-                    if (carouselLayoutParams.getOrientationType() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle(coordinate, y, radius, (Paint) this.paint);
-                        return;
-                    } else {
-                        canvas.drawCircle(x, coordinate, radius, (Paint) this.paint);
-                        return;
-                    }
+                    paintAlongAxis(canvas, carouselLayoutParams, coordinate, x, y, color);
                 }
                 return;
         }
